Choosing an option on the fourth spinner can crash the product page. Both ways of building the level-5 choices walk every row of the level-4 list and read the level-5 value, option, id and name lists at the same index. When a level-5 list holds fewer rows than the level-4 list, or is missing, the read fails inside the listener and nothing catches it. A level-4 pick should never crash. Rows that have no level-5 data should be left out of the level-5 choices. If no choices remain, the level-4 pick should complete the selection.

Today, once a fourth-level pick is made and there are five or more attributes, the listener copies level-5 data for the kept rows. It does this in one of two branches. One branch runs when level 4 has a full option list and the other filters by the picked text. Both branches take their loop bound from `market.option_text4_orig.size()`, inside a try that falls back to zero. Inside the loop they call `get(index)` on `value_text5_orig`, `option_text5_orig`, `id_text5_orig` and `name_text5_orig`. The comment above the first bound already says the level-5 lists "must be at least that long or get() throws". Nothing enforces that. The loops sit outside any try, so an `IndexOutOfBoundsException` or a `NullPointerException` from a missing level-5 list escapes `onItemSelected`.

There is a second, quieter problem. The four reads happen one after another, and each result is added to its `_selected_orig` list as it goes. Suppose `value_text5_orig` reaches the index but `id_text5_orig` does not. Then `value_text5_selected_orig` and `option_text5_selected_orig` get an entry before the exception, and `id_text5_selected_orig` does not. The parallel lists are left out of step even where the exception is caught further up.

Here is an example. `option_text4_orig` has four rows, the four level-5 lists have three rows each, and `iid_text4_selected_orig` holds 1 and 3. With the present code, index 1 is copied. At index 3, `value_text5_orig.get(3)` throws and the listener crashes. With the new code, the bound is the shortest of the five sizes, which is 3. Index 1 is copied, index 3 is never visited, and level 5 offers only row 1's option. In a second example every level-5 list is null. The bound computation now throws inside its try and gives zero, so no row is copied. The present code instead crashes on the first kept row. With nothing copied, what happens next depends on `anyLevelOptions`. If it adds nothing, which is probably the case when `option5_all_options` is empty, the existing `size() < 1` branch shows price and buy with `id_text4_selected_uniq.get(position)`.

I want one place that decides how many rows may be read. So I add a small private method to the listener. It takes `option_text4_orig.size()` and narrows it with `Math.min` against the size of each of the four level-5 lists. It returns zero if any `size()` call fails. Both branches then use `int i = level5RowBound();` in place of their own try blocks. Those try blocks were identical, so the zero fallback for a failing `option_text4_orig` is kept exactly. It now also covers the level-5 lists.

I considered checking each index against each list's size inside the loops, or wrapping the loop body in a try. Either would repeat the same checks in both branches. The try version would also keep the half-copied row problem, since the adds before the failing read would stay. Cutting the bound up front means a row is either copied completely or not touched, so the `_selected_orig` and `_selected_uniq` lists stay aligned. That alignment matters because spinner5's listener probably indexes them by position.

Rows past the bound are dropped, not padded. A row without level-5 data simply has no fifth-level choice. It cannot reach the later `else` branch with an entry that spinner5 could show. When all kept rows are dropped, the pick is treated as final, which matches what the listener already does when no level-5 option remains. I only widen the comment there to say that this case includes picked rows that lack level-5 data.

Nothing else moves. The fewer-than-five-attributes branch does not read level-5 data and stays as it is. So do the negative-position branch, the clearing at the top, the duplicate check and the spinner setup. When every list is long enough, the bound equals `option_text4_orig.size()` as before, and the copied rows and their order are unchanged. The comments that required the level-5 lists to be at least that long become false, so I rewrite them to describe the narrowed bound.

A test should build a market whose level-5 lists are shorter than `option_text4_orig`, with a kept index beyond them. It should select position 0 in both branches and check three things. No exception escapes, only in-range indexes appear in `iid_text5_selected_orig`, and the four `_selected_orig` lists end up the same length. A second case with null level-5 lists should show price and buy with the level-4 id. A case with equal lengths should give exactly the present results.

@@ -45,17 +45,10 @@
                 market.showpriceLAyoutAndBYEButton();
                 market.mLayout.setPanelState(PanelState.EXPANDED);
             } else if (market.option4_all_options != null && market.option4_all_options.size() > 0) {
-                // This copies the level-5 row of every row picked so far. The loop bound comes from
-                // option_text4_orig, so the level-5 _orig lists must be at least that long or
-                // get() throws.
-                int i;
-                try {
-                    // The bound is option_text4_orig; a failing size() gives zero and skips the
-                    // loop.
-                    i = market.option_text4_orig.size();
-                } catch (Exception ex) {
-                    i = 0;
-                }
+                // This copies the level-5 row of every row picked so far. Only rows that every
+                // level-5 _orig list reaches are visited, so a short level-5 list drops the rows it
+                // lacks instead of making get() throw.
+                int i = level5RowBound();
                 for (int index = 0; index < i; index++) {
                     // Rows not kept by the level-3 listener are skipped; contains boxes index to
                     // an Integer and scans the list on every pass.
@@ -81,14 +74,9 @@
                     }
                 }
             } else {
-                int i;
-                try {
-                    // The level-5 _orig lists are read at each index below this bound, so they
-                    // must hold at least as many rows as option_text4_orig.
-                    i = market.option_text4_orig.size();
-                } catch (Exception ex) {
-                    i = 0;
-                }
+                // The level-5 _orig lists are read at each index below this bound, which is cut to
+                // the shortest of them so a row without level-5 data is skipped.
+                int i = level5RowBound();
                 for (int index = 0; index < i; index++) {
                     // This branch indexes option_text4_selected_uniq with position and keeps the
                     // rows picked so far whose level-4 text is that value, so "L" does not
@@ -117,8 +105,9 @@
             // fifth level is needed.
             market.mLayout.setEnabled(true);
             market.hidenpriceLAyoutAndBYEButton();
-            // No level-5 options means the level-4 pick completes the choice, with its id read at
-            // position in id_text4_selected_uniq.
+            // No level-5 options, including when the picked rows have no level-5 data, means the
+            // level-4 pick completes the choice, with its id read at position in
+            // id_text4_selected_uniq.
             if (market.option_text5_selected_uniq.size() < 1) {
                 market.idSelectedMahsool = (Integer) market.id_text4_selected_uniq.get(position);
                 market.showpriceLAyoutAndBYEButton();
@@ -140,4 +129,20 @@
         // With nothing selected, only the level-5 row is hidden.
         market.hidenViews(market.text5layout);
     }
+
+    // Number of rows that can be copied to level 5: option_text4_orig bounds the rows, and a row
+    // is only read if every level-5 _orig list reaches it, so no row is copied in part. A failing
+    // size() gives zero and the level-4 pick is then final.
+    private int level5RowBound() {
+        try {
+            int bound = market.option_text4_orig.size();
+            bound = Math.min(bound, market.value_text5_orig.size());
+            bound = Math.min(bound, market.option_text5_orig.size());
+            bound = Math.min(bound, market.id_text5_orig.size());
+            bound = Math.min(bound, market.name_text5_orig.size());
+            return bound;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
